When the user asks to merge calls while the configured transport is anything other than SIP, nothing happens: no request goes out and no explanation appears, so it looks as if the app ignored the action. The user should see a short message saying that merging is not available with the current transport. The existing message about merging exactly 2 calls, and merging over SIP, must keep working as they do.

The transport check compares SIPProvider.configuration.getTransportType() with TransportType.SIP and, when they differ, simply returns. The comment there admits that the user is not told. The call-count refusal in this task behaves differently: its else branch posts a runnable to service.handler that shows "You can merge exactly 2 calls." So that refusal explains itself and the transport one is silent, although from the user's side both are the same event: merge was requested and did not happen. The silent one is also the harder to guess, because nothing suggests that the transport matters.

I want the transport branch to give its own message before it returns. The text has to differ from the existing one, since telling someone who already has two calls that they can merge exactly 2 calls would mislead them. I settle on "Merging calls is not available with the current transport type.", which states the limit without promising that another attempt will work.

The message must not be shown straight from run(). The task is handed to service.executor, so run() is most likely on a worker thread, and the else branch already goes through the handler for that reason. Copying the anonymous Runnable into the transport branch would work, but it would leave two identical blocks differing only in a string. I prefer a small private method, postMessage, that takes the text and does the posting, with both branches calling it. Its parameter is final so the anonymous class can capture it in the style already used here. The alternative of hiding the merge action for other transports belongs to the user interface and would still leave this task silent if it were started anyway.

Take a transport type other than SIP with two calls up. Under the present lines the condition is true, the task returns, and nothing is posted. Under the new lines the same condition is true, one runnable is posted that shows the transport message with true as the second argument, and then the task returns, still without sending. When the else branch runs instead, the user gets "You can merge exactly 2 calls." both before and after, through the same handler and with the same flag. A null transport type also differs from SIP, so it now produces the transport message too. When the type is SIP the condition is false and the flow goes on to the swap check as it does today.

The order of the checks stays put, so a user hears about the transport only once the request has got as far as that check; I see no reason to show two messages at once. The comment about not telling the user becomes false and has to be reworded. A test should run the task with two calls and a non-SIP transport, and pin down that exactly one runnable reaches the handler, that it shows the new text, and that nothing is queued on inCallRetransmissionThread. A second case should pin the existing text for the else branch, since that code now goes through the shared method.

@@ -51,8 +51,9 @@
             CallSession newMergeItem = callValues[1];
             // is sendMerge available
             if (SIPProvider.configuration.getTransportType() != TransportType.SIP) {
-                // Over any transport other than SIP, the task returns without sending anything and
-                // without telling the user.
+                // Over any transport other than SIP, the task returns without sending anything. The
+                // user is told, because otherwise the merge action would appear to be ignored.
+                postMessage("Merging calls is not available with the current transport type.");
                 return;
             }
             // swap newMergeItem currentMergeItem
@@ -130,14 +131,20 @@
             // MERGE state.
             sipProvider.inCallRetransmissionThread.send(currentMergeItem.callId.toString(), msgData, InCallRetransmissionThread.State.MERGE);
         } else {
-            // The message is posted to the service handler so it is shown on that handler's
-            // thread, not on the thread running this task.
-            service.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.showMessage("You can merge exactly 2 calls.", true);
-                }
-            });
+            postMessage("You can merge exactly 2 calls.");
         }
     }
+
+    /**
+     * Tells the user why no merge took place. The message is posted to the service handler so it
+     * is shown on that handler's thread, not on the thread running this task.
+     */
+    private void postMessage(final String message) {
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.showMessage(message, true);
+            }
+        });
+    }
 }
